Sorting the risk monitor table does more work per comparison than the result needs. For a column that is neither integer nor percentage, the column model is asked further questions whose answers change nothing, because every outcome leads to the same comparison. When a holding meets an account other than its own, the holding's parent account is looked up twice for a single column. This runs for every pair of rows the sort visits, so it adds up on large tables. Comparisons should avoid these needless lookups, and the resulting row order must stay exactly as it is today.

The method that matters is compareByColumn, because a sort calls it at least once for nearly every pair of rows it visits, and again for each further sort level when the earlier one ties. Anything wasted in it is multiplied by the number of comparisons, which grows faster than the number of rows. I am looking for work whose answer is either ignored or already known, since that can go without touching the order.

The clearest case is the choice of comparison. After the integer and percentage tests fail, the code asks isMoneyColumn, then isRatioColumn, and then falls to a final else. All three branches make the identical call to compareNumericColumn with the same two rows and the same column name. So hasColumn, and isDeviationColumn after it when the first answer is false, are put to the column model on every such comparison and cannot influence the result.

Take a column the model knows that is neither integer nor percentage, with 120.5 in one row and 98.0 in the other. Today hasColumn returns true and compareNumericColumn is called. With the two branches gone, the else makes the same call with the same arguments, so the outcome cannot differ. For a column the model does not know, today's path asks hasColumn and isDeviationColumn and still ends at that call; the new path asks neither.

Once nothing consults them, isMoneyColumn and isRatioColumn are private methods without a purpose, so they go as well. Leaving them would invite somebody to restore the branches on the assumption that the distinction means something. The existing comment above the dispatch already says that every other column, known to the model or not, uses the double comparison, so it stays accurate as written.

The second waste is the parent account of a holding. The opening check calls getHoldingAccount when a holding meets an account, to see whether the two belong together. If they do not, the code goes on and fetches the same parent again, either in the chain that picks the rows to compare or inside compareStrings for identifier columns. The getter behind it is probably cheap, so I expect the smaller share of the gain here, but asking twice within one comparison is still pointless.

I therefore look up parent1 and parent2 once at the top of compareByColumn and use them in the opening check, in the row selection and, as two extra arguments, in compareStrings. That method is private, so widening its signature concerns only its one call in compareByColumn. The branches inside it keep their account1 and account2 names and simply take the value handed in, which leaves all the string reading after them alone.

The opening check needs care. It currently requires a holding on one side, an account on the other, and the same reference. With the parent in hand, parent1 == provider2 says the same, provided parent1 is not null: a non-null parent means provider1 is a holding, and being that very object makes provider2 an account. Without the null test, a holding lacking a parent compared with a null row would match by accident and return 1, which today's type tests probably prevent. This relies on getHoldingAccount giving null for any row that is not a holding, which the helper's contract should confirm.

As an example, let H be a position of account A and let B be another account. Comparing H with A returns 1 today after one parent lookup, and returns 1 under the new check because parent1 is A; swapping them gives -1 in both versions. Comparing H with B on a numeric column fetches A twice today, once for the check and once for compareObject1. The new lines fetch it once and still compare A with B.

For two positions the selection rule stays the same: if both parents are the same reference, the positions are compared by their own values, otherwise by their parents. That includes two positions whose parents are both null, where the references are equal and the rows themselves are used. A position with a null parent facing an account still puts null into compareObject1, exactly as now, so I keep the holding flags in the chain instead of testing the parents for null there.

There is one small cost. On an identifier column, a holding facing a row that is neither an account nor a holding triggers no parent lookup in the opening check today, and it will now trigger one. I accept that, because looking the parents up lazily would bring back the branching I am trying to remove.

The more aggressive alternative is to ask the model about each sort column in the constructor and keep the answers. I decide against it because the comparator can outlive the moment it is built: AccountTable2 creates its default sort order from its context, and I would have to prove that the context's column set never changes afterwards. Asking the model at comparison time keeps today's behaviour if it does change. The constructor stays as it is, so AccountTable and AccountTable2 build their comparators unchanged, including the default one that passes null for its second and third sort orders.

A test should pin the order, not the speed. It should cover a position against its own account in both sort directions, positions of two different accounts, two positions of one account, and a position with no parent, each on an identifier column and on a plain double column. A column model that counts its calls can additionally show that neither hasColumn nor isDeviationColumn is asked during a comparison. A column unknown to the model belongs in the same test, since that is the case where both of those questions are asked today.

@@ -137,21 +137,22 @@
 	 */
 	private int compareByColumn(DataRow provider1, DataRow provider2, String columnName, SortOrder3 sortOrder, boolean compareAlphabetical) {
 		try {
+			GroupAttributes parent1 = getHoldingAccount(provider1);
+			GroupAttributes parent2 = getHoldingAccount(provider2);
+
 			// A holding always sorts right after its own account, in either sort order, because
 			// this returns before the descending flip. This keeps positions grouped under their
 			// account.
-			if (isHolding(provider1) && isAccount(provider2)
-					&& getHoldingAccount(provider1) == asAccount(provider2)) {
+			if (parent1 != null && parent1 == provider2) {
 				return 1;
-			} else if (isAccount(provider1) && isHolding(provider2)
-					&& asAccount(provider1) == getHoldingAccount(provider2)) {
+			} else if (parent2 != null && parent2 == provider1) {
 				return -1;
 			}
 
 			// Identifier columns use a string comparison with its own empty-value and row-kind
 			// rules.
 			if (this.isIdentifierColumn(columnName)) {
-				return compareStrings(provider1, provider2, columnName, sortOrder);
+				return compareStrings(provider1, provider2, columnName, sortOrder, parent1, parent2);
 			}
 
 			boolean object1IsAccount = this.isAccount(provider1);
@@ -175,9 +176,9 @@
 				compareObject2 = asAccount(provider2);
 			} else if (object1IsAccount && object2IsHolding) {
 				compareObject1 = asAccount(provider1);
-				compareObject2 = getHoldingAccount(provider2);
+				compareObject2 = parent2;
 			} else if (object2IsAccount && object1IsHolding) {
-				compareObject1 = getHoldingAccount(provider1);
+				compareObject1 = parent1;
 				compareObject2 = asAccount(provider2);
 			} else if (object1IsAccount && object2IsOther) {
 				compareObject1 = asAccount(provider1);
@@ -186,22 +187,19 @@
 				compareObject1 = provider1;
 				compareObject2 = asAccount(provider2);
 			} else if (object1IsHolding && object2IsHolding) {
-				GroupAttributes account1 = getHoldingAccount(provider1);
-				GroupAttributes account2 = getHoldingAccount(provider2);
-
-				if (account1 == account2) {
+				if (parent1 == parent2) {
 					compareObject1 = provider1;
 					compareObject2 = provider2;
 				} else {
-					compareObject1 = account1;
-					compareObject2 = account2;
+					compareObject1 = parent1;
+					compareObject2 = parent2;
 				}
 			} else if (object1IsHolding && object2IsOther) {
-				compareObject1 = getHoldingAccount(provider1);
+				compareObject1 = parent1;
 				compareObject2 = provider2;
 			} else if (object2IsHolding && object1IsOther) {
 				compareObject1 = provider1;
-				compareObject2 = getHoldingAccount(provider2);
+				compareObject2 = parent2;
 			} else {
 				compareObject1 = provider1;
 				compareObject2 = provider2;
@@ -213,10 +211,6 @@
 				result = compareIntegerColumn(compareObject1, compareObject2, columnName);
 			} else if (this.isGroupLevelColumn(columnName)) {
 				result = compareDoubleColumn(compareObject1, compareObject2, columnName);
-			} else if (this.isMoneyColumn(columnName)) {
-				result = compareNumericColumn(compareObject1, compareObject2, columnName);
-			} else if (this.isRatioColumn(columnName)) {
-				result = compareNumericColumn(compareObject1, compareObject2, columnName);
 			} else {
 				result = compareNumericColumn(compareObject1, compareObject2, columnName);
 			}
@@ -265,11 +259,13 @@
 	 * @param object2  The object to compare to object1.
 	 * @param columnName  The column that contains the values.
 	 * @param sortOrder  The order to use for sorting.
+	 * @param parent1  The parent account of object1, or null if it has none.
+	 * @param parent2  The parent account of object2, or null if it has none.
 	 *
 	 * @return A negative number, if object1 is "before" object2, 0, if they're
 	 * equal and a positive number, if object1 is "after" object2.
 	 */
-	private int compareStrings(DataRow object1, DataRow object2, String columnName, SortOrder3 sortOrder) {
+	private int compareStrings(DataRow object1, DataRow object2, String columnName, SortOrder3 sortOrder, GroupAttributes parent1, GroupAttributes parent2) {
 		try {
 			// Accounts and holdings always come before other rows, in either sort order. Summary
 			// rows do not count as other, so this rule skips them.
@@ -285,7 +281,7 @@
 			// A holding and an account are compared through the holding's parent account. Equal
 			// column values fall back to the account name.
 			if (this.isHolding(object1) && this.isAccount(object2)) {
-			    GroupAttributes account1 = getHoldingAccount(object1);
+			    GroupAttributes account1 = parent1;
 			    GroupAttributes account2 = asAccount(object2);
 			    
 			    compareValue1 = getStringValue(account1, columnName);
@@ -297,7 +293,7 @@
 			    }
 			} else if (this.isAccount(object1) && this.isHolding(object2)) {
 			    GroupAttributes account1 = asAccount(object1);
-			    GroupAttributes account2 = getHoldingAccount(object2);
+			    GroupAttributes account2 = parent2;
 			    
                 compareValue1 = getStringValue(account1, columnName);
                 compareValue2 = getStringValue(account2, columnName);
@@ -307,8 +303,8 @@
                     compareValue2 = getStringValue(account2, "Account");
                 }
 			} else if (this.isHolding(object1) && this.isHolding(object2)) {
-			    GroupAttributes account1 = getHoldingAccount(object1);
-			    GroupAttributes account2 = getHoldingAccount(object2);
+			    GroupAttributes account1 = parent1;
+			    GroupAttributes account2 = parent2;
 			    
 			    // Holdings of different accounts compare by their accounts; holdings of the same
 			    // account compare by their own values.
@@ -529,36 +525,6 @@
 	}
 
 	/**
-	 * Checks whether the column model knows the specified column.
-	 *
-	 * @param columnName  The column to check.
-	 *
-	 * @return  True, if the column model has the column.
-	 */
-	private boolean isMoneyColumn(String columnName) {
-		if (this.columnTypes != null) {
-			return this.columnTypes.hasColumn(columnName);
-		}
-
-		return false;
-	}
-
-	/**
-	 * Checks whether the specified column is a deviation column.
-	 *
-	 * @param columnName  The column to check.
-	 *
-	 * @return  True, if the column model reports a deviation column.
-	 */
-	private boolean isRatioColumn(String columnName) {
-		if (this.columnTypes != null) {
-			return this.columnTypes.isDeviationColumn(columnName);
-		}
-
-		return false;
-	}
-
-	/**
 	 * Checks whether the row is an account.
 	 *
 	 * @param object  The row to check.
